Option images that carry their size in an inline style, such as a width of 800px, still run past the edge of a narrow phone, because the resizing looks only at the width attribute and the style overrides it. Images whose inline pixel width exceeds the screen should fit the available width in proportion, as oversized width attributes do today. Smaller or relative inline sizes should stay as they are.

resizeImages decides whether an image is too wide by comparing one number with screen_width, and that number comes only from the digits of the img's width attribute. Inline CSS never enters the comparison. The outcome is also written as attributes, and a browser treats width and height attributes as weaker than the same properties in a style. So there are two gaps: a wide inline width is not noticed, and even if it were, setting the width attribute to 100% would have no effect while the style declaration remains.

Take a screen 1080 px wide at density 3.0, so screen_width is 360, and the tag <img style="width:800px;height:600px;border:0">. With no width attribute to read digits from, the number is presumably 0, the tag is sized auto, and the style survives, so the image is still laid out 800 CSS pixels wide. With the new condition, 800 is greater than 360, the width and height declarations go, the style becomes "border:0;", and the tag gets width 100% and height auto. For style="width:200px" the style is left untouched and the attribute number decides as it does now, so that image still shows at 200.

I considered copying the style width into the width attribute and letting the existing digit collection judge it. That collection takes every digit, so a style width of 300.5px would turn into 3005 and be stretched on a 360 screen. It would also invite rewriting small styled images that display correctly today. A separate check that takes only the whole-pixel part, and acts only when that part exceeds the screen, avoids both. The comparison stays in BigInteger, in line with the existing one, so an absurdly long number cannot break parsing.

The check has to be the first operand of the condition. If it came second, a tag with width="800", height="600" and style="width:800px" would short-circuit on the attribute, keep its style, and still overflow. Height must leave the style together with width, otherwise a 600px height would distort an image squeezed to the available width. Only a declaration that is exactly a px width counts: max-width, percentages and em values do not match and are kept. When px widths repeat, the last one decides, which follows the usual CSS order. Splitting on semicolons is safe for the other declarations because the pieces are joined again with the same character.

ExaminationMultipleChoiceFragment and ExaminationMultipleSelectFragment construct the adapter with 2, the HTML form, so they are where the difference appears; neither needs to change. The Javadoc of resizeImages has to mention the style rule, since width 100% no longer depends on the attribute alone. Tests should pin the 800px and 200px cases above, a width exactly equal to the screen (not resized), 360.5px on a 360 screen (also not resized, as the fraction is ignored), a wide style alongside a wide attribute, and a percentage width whose style comes through unchanged.

@@ -134,8 +134,33 @@
     }
 
     /**
-     * Makes each img tag width 100% when its number exceeds the screen width in dp, otherwise
-     * auto. Height is always auto. The number is every digit of the width attribute of a tag that
+     * Removes width and height from the inline style of an img when its px width exceeds the
+     * screen width in dp, and tells whether it did. The last px width counts and its fraction is
+     * ignored. Any other style, such as "width:50%" or a px width that fits, stays as it is.
+     */
+    private boolean dropWideStyle(Element element, int screen_width) {
+        boolean wide = false;
+        StringBuilder rest = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String text = declaration.trim();
+            if (text.matches("(?i)width\\s*:\\s*[0-9]+(\\.[0-9]+)?px(\\s*!important)?")) {
+                // "width: 800.5px" gives "800"
+                String px = text.split(":")[1].trim().split("[^0-9]")[0];
+                wide = new BigInteger(px).compareTo(BigInteger.valueOf(screen_width)) > 0;
+            } else if (!text.isEmpty() && !text.matches("(?i)height\\s*:[^;]*")) {
+                rest.append(declaration).append(";");
+            }
+        }
+        if (wide) {
+            element.attr("style", rest.toString());
+        }
+        return wide;
+    }
+
+    /**
+     * Makes each img tag width 100% when its number, or the px width in its inline style, exceeds
+     * the screen width in dp, otherwise auto. A style that is too wide loses its width and height.
+     * Height is always auto. The number is every digit of the width attribute of a tag that
      * has a "height"; e.g. <img width="800" height="600"> gives "800".
      */
     public String resizeImages(String html) {
@@ -174,7 +199,10 @@
             // image becomes 100%. The number is compared exactly, whatever its number of
             // digits.
             int screen_width = (int) (wm.getDefaultDisplay().getWidth() / dm.density);
-            if (new BigInteger(width).compareTo(BigInteger.valueOf(screen_width)) > 0) {
+            // dropWideStyle comes first so that it runs for every tag: a wide style left in place
+            // would override the width attribute set below.
+            if (dropWideStyle(element, screen_width)
+                    || new BigInteger(width).compareTo(BigInteger.valueOf(screen_width)) > 0) {
                 // Height is set to auto in both branches, replacing any fixed value, so the image
                 // keeps its aspect ratio as the width changes.
                 element.attr("width", "100%").attr("height", "auto");
